When content is requested from the activity right after another switch, setContentFromActivity can hand the new id to a child that is about to be replaced. The earlier request then ends up on screen. The content requested last should always be the one shown.

switchContent ends its transaction with commit(), which only queues the replace for a later pass of the main looper. setContentFromActivity then calls findFragmentById on R.id.container directly, so a replace that is still queued is invisible to it. It decides whether to reuse the child based on a fragment that is about to go away, and the id it passes to that fragment is lost when the queued replace runs.

Suppose a VodFragment is shown and the activity asks for ARTICLE id 5 and then VOD id 7 before the looper gets to run. Today the second call still finds the old VodFragment and calls setVodIdFromActivity(7) on it. The queued transaction then puts the ArticleFragment for id 5 in its place, so the user sees article 5. If the queued work runs before the lookup, the second call finds that ArticleFragment, sees that it does not match VOD, and replaces it with a child for id 7. The same happens within one type: navigateToVod(3) followed by VOD id 7 ends on 3 today, whereas afterwards the new VodFragment for 3 receives 7.

I call executePendingTransactions() just before the lookup, in a small private function. Changing switchContent to commitNow() would also remove the delay, but it would make every switch synchronous, including navigateToArticle. That throws if a child requests a switch while the child fragment manager is already executing a transaction. Keeping commit() limits the synchronous work to the one call that depends on an up-to-date answer.

That restriction now applies to setContentFromActivity itself, so it must not be called from inside a running child transaction. MainActivity checks for a ContentFragment and is probably the caller, so this should hold, but it still has to be checked. It also needs checking that VodFragment accepts an id immediately after its transaction has run. A test should make the two calls back to back without idling the looper, then idle it and assert that a VodFragment with id 7 is in the container. It should also cover two VOD requests in a row.

@@ -50,6 +50,16 @@
             .commit()
     }
 
+    /**
+     * Runs any replacement still queued by switchContent before looking, so the result is the
+     * child asked for last and never one that is about to be replaced. Must not be called while
+     * a child transaction is executing.
+     */
+    private fun findCurrentContent(): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentById(R.id.container)
+    }
+
     fun navigateToArticle(id: Int) {
         switchContent(id, ContentType.ARTICLE)
     }
@@ -74,10 +84,12 @@
     /**
      * The shown child is reused when its class matches the type. VOD id 7 over a VodFragment goes
      * to setVodIdFromActivity(7), while ARTICLE id 7 over a VodFragment replaces it with a new
-     * ArticleFragment.
+     * ArticleFragment. A replacement that is still queued is carried out first, so an id is not
+     * handed to a child that is on its way out: ARTICLE id 5 followed at once by VOD id 7 ends
+     * on VOD id 7.
      */
     fun setContentFromActivity(id: Int, type: ContentType) {
-        val fragment = childFragmentManager.findFragmentById(R.id.container)
+        val fragment = findCurrentContent()
 
         if (type == ContentType.VOD && fragment is VodFragment) {
             fragment.setVodIdFromActivity(id)
